Both failure paths that reschedule a command use fixed intervals. A failed repeat command is never retried sooner than 20 minutes, and a network failure always retries exactly one hour later. These numbers are fixed in the code, so an integrator cannot change them without editing the helper. Examples are a device that should retry faster while being set up, or a deployment that wants to back off longer on metered networks. Please make both intervals configurable at runtime and readable back. The current 20-minute and one-hour values should stay the defaults, so behaviour is unchanged unless someone opts in.

Today the helper has two ways to reschedule a command after a failure. `onFailedSetRepeatTask` only reschedules when `command.isRepeat` is set. It computes `delayTime` as `command.delayTime` unless that is below `20 * 60 * 1000`, in which case it uses 20 minutes. Then it schedules through `TaskTimeUtil.startAlarmSchedule` below API 26 or `JobSchedulerUtil.setJobScheduler` on O and later, and saves the command. `onNetwokFailedSetRepeatTask` looks the command up by id and, if it exists, schedules it at `System.currentTimeMillis() + 3600000L` on the same two paths. It does not touch the stored record. Neither interval can be changed from outside. The 20-minute floor and the one-hour network delay are literals, and the only record of their meaning is the comments next to them.

What is missing is a knob. The helper is all static and holds no state, and callers such as the command execution task call it directly with a context and a bean. So the least intrusive option is a pair of static settings inside the helper, read at the moment a reschedule happens. I will add two public constants, `DEFAULT_MIN_RETRY_DELAY` (20 minutes) and `DEFAULT_NETWORK_RETRY_DELAY` (3600000 ms). These name the old literals so that code and tests can refer to the defaults. I will also add two volatile static fields initialised from them, plus setters and getters: `setMinRetryDelay`/`getMinRetryDelay` and `setNetworkRetryDelay`/`getNetworkRetryDelay`. The setters take milliseconds because every value in this file is already in milliseconds.

The other approach the code suggests is adding a delay parameter to each public method. That would push the choice onto every call site, and the existing calls would stay on the old behaviour unless each one were touched. The retry policy is really a process-wide setting, which fits a static value better. It also keeps the method signatures exactly as they are, so every existing call compiles and behaves the same. Storing the values in the database or on `CommandBean` would change a stored format, which is not wanted here.

I make the fields volatile because commands are probably executed off the main thread, while configuration may happen at application start on another thread. In `onFailedSetRepeatTask` I read the minimum into a local once, so the comparison and the chosen value cannot see two different settings. The network method only reads its field once, but the same habit costs nothing there. The result keeps the same types: comparing `command.delayTime` with a long local gives a long `delayTime`, which is what is added to `System.currentTimeMillis()` today.

For edge cases, a zero or negative interval makes no sense. A zero floor would let a command with `delayTime` 0 be rescheduled for "now". That would spin the failing command as fast as the scheduler allows, and a negative value would place the trigger in the past. So both setters throw `IllegalArgumentException` for values of zero or below, which matches plain argument checking rather than silently clamping. Very large values are accepted. That is the integrator's choice, and the addition stays well within the range of a long for any realistic interval.

Comments have to follow the code. The inline comment "不足20分钟设置为20分钟" would become false once the floor is configurable, so it will describe the configurable minimum and mention the 20-minute default. The Javadoc on the network method says the interval is one hour. It will now say the method uses the network retry interval, defaulting to one hour, and still not count a retry. Both setters and constants get short Javadoc in the same style as the rest of the file.

Some things stay as they are. The `isRepeat` check, the alarm action string, the request code `command.id`, the `cmdCode` passed to the job scheduler, the bundle keys and the save in `onFailedSetRepeatTask` are all untouched. `clearCmdCommand` and `onSuccessUpdateCommandBean` are not involved.

Two examples show the effect. A repeat command with `delayTime` of 5 minutes currently fails into a reschedule at now + 1200000 ms, and with defaults it still does. After `setMinRetryDelay(10 * 60 * 1000L)` the same failure schedules at now + 600000 ms. A command with `delayTime` of 30 minutes is scheduled at now + 1800000 ms in both cases, because it is above either floor. For network failures, defaults give now + 3600000 ms as before. After `setNetworkRetryDelay(2 * 3600000L)` the reschedule lands at now + 7200000 ms.

A test should check that the getters return the default constants initially and return what the setters stored. It should check that zero and negative arguments throw. It should also check that the delay computed in `onFailedSetRepeatTask` is the maximum of `command.delayTime` and the configured minimum. Because the settings are static, such a test has to restore the defaults afterwards so that other tests do not see its values.

@@ -13,6 +13,46 @@
  * 描述:执行某个command时需要更新数据库操作
  */
 public class DbOperateHelper {
+    /**
+     * 默认失败重试最小间隔:20分钟
+     */
+    public static final long DEFAULT_MIN_RETRY_DELAY = 20 * 60 * 1000L;
+    /**
+     * 默认网络失败重试间隔:一个小时
+     */
+    public static final long DEFAULT_NETWORK_RETRY_DELAY = 3600000L;
+
+    private static volatile long sMinRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+    private static volatile long sNetworkRetryDelay = DEFAULT_NETWORK_RETRY_DELAY;
+
+    /**
+     * 设置失败重试的最小间隔(毫秒),command.delayTime不足该值时按该值计算
+     */
+    public static void setMinRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0");
+        }
+        sMinRetryDelay = delayMillis;
+    }
+
+    public static long getMinRetryDelay() {
+        return sMinRetryDelay;
+    }
+
+    /**
+     * 设置网络失败重试间隔(毫秒)
+     */
+    public static void setNetworkRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0");
+        }
+        sNetworkRetryDelay = delayMillis;
+    }
+
+    public static long getNetworkRetryDelay() {
+        return sNetworkRetryDelay;
+    }
+
     /**
      * 执行成功
      */
@@ -31,8 +71,9 @@
             if (command.isRepeat) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", command.id);
-                //不足20分钟设置为20分钟
-                long delayTime = command.delayTime < 20 * 60 * 1000 ? 20 * 60 * 1000 : command.delayTime;
+                //不足最小重试间隔(默认20分钟)时按最小间隔计算
+                long minDelay = sMinRetryDelay;
+                long delayTime = command.delayTime < minDelay ? minDelay : command.delayTime;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     TaskTimeUtil.startAlarmSchedule(appContext, "com.cyvenor.apkmanager.action_execute_command",
@@ -61,22 +102,23 @@
     }
 
     /**
-     * 网络失败-设置间隔为一个小时，不累计retry
+     * 网络失败-按网络重试间隔(默认一个小时)重新调度，不累计retry
      */
     public static void onNetwokFailedSetRepeatTask(Context appContext, CommandBean baseCommand) {
         if (baseCommand != null) {
             CommandBean commandBean = CommandProvider.getInstance().getDataById(baseCommand.id);
             if (commandBean != null) {
+                long delayTime = sNetworkRetryDelay;
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", baseCommand.id);
                     TaskTimeUtil.startAlarmSchedule(appContext, "com.cyvenor.apkmanager.action_execute_command",
-                            bundle, baseCommand.id, System.currentTimeMillis() + 3600000L, 0);
+                            bundle, baseCommand.id, System.currentTimeMillis() + delayTime, 0);
                 } else {
                     PersistableBundle persistableBundle = new PersistableBundle();
                     persistableBundle.putInt("id", baseCommand.id);
-                    JobSchedulerUtil.setJobScheduler(appContext, baseCommand.cmdCode, System.currentTimeMillis() + 3600000L, persistableBundle);
+                    JobSchedulerUtil.setJobScheduler(appContext, baseCommand.cmdCode, System.currentTimeMillis() + delayTime, persistableBundle);
 
                 }
             }
